During a live class the slide list is fetched again every five seconds. Whenever the slide count changes, the whole pager is rebuilt and the teacher is thrown back to the first page. This also happens on every poll once the class has ended, because that response takes the rebuild path each time. A teacher reading slide 7 of 10 loses their place as soon as a new slide arrives.

When the slides are rebuilt, the screen should stay on the slide that was being viewed, if that slide is still in the new list. The pager, thumbnail highlight, grid highlight and page statistics should all follow it. Only when that slide is gone should the view fall back to the first page, as it does today.

There are two rebuild paths in showTeacherSlideList. One is the live-class branch taken when the slide count differs from the current list. The other is the branch for any status other than 1. Both replace slideBean, call initPager, reload both adapters, and then force the grid and thumbnail highlights and the strip scroll to 0. initPager itself sets currentPosition to 0 and calls onPageSelected(0) by hand. Whatever slide the teacher was on is therefore forgotten. The only path that keeps currentPosition is the in-place refresh, which requires an unchanged slide count.

This matters more than it first seems. Once the Timer exists it keeps ticking, and isRefreshing is only cleared in onPause and onDestroy. When the class ends, the next tick's response has a status other than 1 and goes to the rebuild branch. Every later tick does the same. After the class is over, the teacher is probably pulled back to page 0 every five seconds, not just once.

I want each rebuild to remember the slide in front of the teacher and return to it afterwards. Pager positions are not a stable identity, because when slides are added the indices can shift. The slide's own id is the identity the rest of the screen already relies on: question requests and the student list are keyed by getSlideId(). I take the id of slideBean.get(currentPosition) before the list is swapped. After rebuilding, I search the new list for it.

I am not sure of the declared type of getSlideId(), only that it can be put into an intent and passed to the presenter. So I compare it through String.valueOf on both sides. That works the same whether it is a String or a number.

Both rebuild branches do the same work, so I move that shared work into one private method that takes the new slide list. The live branch keeps its own llNoData and vvpPptlist visibility lines before calling it. initPager stays as it is, so it still resets to 0 and fires onPageSelected(0). That leaves the labels and tap listeners valid even when the old slide has disappeared.

After that, when the found index is not 0, I call vvpPptlist.setCurrentItem(index, false). I cannot be sure that the vertical pager dispatches to a listener registered with setOnPageChangeListener in this situation. So if currentPosition has not moved to the index afterwards, I call pagerChangeListener.onPageSelected myself. Calling it twice would do no harm, because it only sets currentPosition, the thumbnail highlight and scroll, labels and visibilities, and re-attaches the same kind of listeners. The grid and thumbnail highlights and the strip scroll then use the kept index instead of a hard 0.

The edge cases come out the same as today. On the very first response slideBean is still the empty initial list, so there is no current slide, the kept id is null and the target is 0. If the kept slide is missing from the new list, the search also returns 0. An empty new list still fails inside initPager exactly as it does now; I do not change that. The in-place refresh path is untouched. The comment on currentPosition gains a note that a rebuild moves it back to the kept slide, and the comment on the non-live branch is brought in line.

Take an example with ten slides where the teacher is on position 3, so tvPage reads "7/10". Suppose the teacher adds a slide and it lands at the top of the returned list. The old slide is then at position 4 of eleven. Today the screen jumps to position 0, showing "11/11" with that slide's statistics. With the new code it lands on position 4, shows "7/11", and the thumbnail strip highlights and scrolls to 4. In a second example the class has ended and the teacher has scrolled to position 6. Today the next five-second tick puts them back at 0. Now they stay at 6, because the same id is found at the same index.

A test should pin down four things. A rebuild with a shifted list ends with currentPosition and the adapters' highlight on the index of the previous slide id. A rebuild where that id is absent ends at 0. The first load still shows position 0. Repeated non-live responses with the same list leave the position unchanged.

@@ -171,7 +171,8 @@
     private Map<Integer, ProgressBar> pbMap = new HashMap<>();
     private Map<Integer, View> imageTipsMap = new HashMap<>();
     /**
-     * Index of the selected page; initPager resets it to 0.
+     * Index of the selected page; initPager resets it to 0, and a rebuild then moves it back to the
+     * slide that was shown before, when that slide is still in the new list.
      */
     private int currentPosition = 0;
     /**
@@ -407,15 +408,9 @@
                 tvTeacherQuestionCount.setText("本页收到的问题: " + slideBean.get(currentPosition).getSubmitQuantity() + "个");
                 tvTeacherQuestionNoSolveCount.setText("未处理: " + slideBean.get(currentPosition).getNonReplyQuantity() + "个");
             } else {
-                slideBean = resp.getData().getSlides();
                 llNoData.setVisibility(View.GONE);
                 vvpPptlist.setVisibility(View.VISIBLE);
-                initPager();
-                gridAdapter.setNewData(slideBean);
-                listAdapter.setNewData(slideBean);
-                gridAdapter.setShowTips(0);
-                listAdapter.setShowTips(0);
-                lvCover.smoothScrollToPosition(0);
+                rebuildSlides(resp.getData().getSlides());
             }
 
             // Delay 0 and period 5000 ms, so the first tick requests again at once and then every
@@ -432,15 +427,9 @@
                 }, 0, 5000);
             }
         } else {
-            // Outside a live class the screen is always rebuilt from the response and no timer is
-            // started.
-            slideBean = resp.getData().getSlides();
-            initPager();
-            gridAdapter.setNewData(slideBean);
-            listAdapter.setNewData(slideBean);
-            gridAdapter.setShowTips(0);
-            listAdapter.setShowTips(0);
-            lvCover.smoothScrollToPosition(0);
+            // Outside a live class the screen is always rebuilt from the response, staying on the
+            // slide shown before when possible, and no timer is started.
+            rebuildSlides(resp.getData().getSlides());
         }
     }
 
@@ -563,6 +552,42 @@
         // highlight match the first page.
         currentPosition = 0;
         pagerChangeListener.onPageSelected(currentPosition);
+    }
+
+    // 重建幻灯片列表，并尽量停留在重建前正在查看的那一张
+    private void rebuildSlides(List<TeacherCourseListSlideResp.DataBean.SlideBean> newSlides) {
+        String keptSlideId = null;
+        if (currentPosition >= 0 && currentPosition < slideBean.size()) {
+            keptSlideId = String.valueOf(slideBean.get(currentPosition).getSlideId());
+        }
+        slideBean = newSlides;
+        initPager();
+        gridAdapter.setNewData(slideBean);
+        listAdapter.setNewData(slideBean);
+        int keptPosition = findSlidePosition(keptSlideId);
+        gridAdapter.setShowTips(keptPosition);
+        listAdapter.setShowTips(keptPosition);
+        if (keptPosition != 0) {
+            vvpPptlist.setCurrentItem(keptPosition, false);
+            // Makes sure labels and tap listeners follow even if the pager fires no event.
+            if (currentPosition != keptPosition) {
+                pagerChangeListener.onPageSelected(keptPosition);
+            }
+        }
+        lvCover.smoothScrollToPosition(keptPosition);
+    }
+
+    // 按幻灯片id查找位置，找不到时回到第一页
+    private int findSlidePosition(String slideId) {
+        if (slideId == null) {
+            return 0;
+        }
+        for (int i = 0; i < slideBean.size(); i++) {
+            if (slideId.equals(String.valueOf(slideBean.get(i).getSlideId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_grid, R.id.cv_data_2, R.id.btn_list, R.id.iv_has_question_tips})
